When a GeoLocationApi object lacks required keys, the parse error names only the first absent one, and keys the adapter did not recognise vanish without trace. Someone facing a payload where a field was renamed has to repeat the parse to learn about each gap and gets no hint of the new name. The error should name every absent key, in the order data, type, url, and list the unknown keys that were skipped, within a sensible limit. It should keep its type and begin with today's text. Valid objects, explicit nulls and readers that reject unknown keys should behave as they do now.

The cause sits at the end of fromJson. The three locals go into the GeoLocationApi constructor call, each with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the others are never examined. By then the object has been read to its end, so the adapter already knows everything that is absent and simply does not say it.

The second half of the gap is in the loop. When selectName returns -1, the code calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for a response that may gain fields, but the skipped name is also the most useful clue when a required key is absent, because a rename shows up as exactly that pair: one key missing and one key unknown.

Take {"type":"x","link":"y"}. Under the present lines, link is skipped, type is set, and the constructor call throws for data. Nothing says that url is absent too, or that link was in the object. With the new code the message starts with the same missingProperty text for data and continues with "; also missing: url; skipped keys: link". One failure then shows both gaps and the probable new name for url.

Take {"type":"x","url":"y"} next. Only data is absent and nothing was skipped. Today that throws the missingProperty exception for data, and I want that case to stay identical. So missingFields returns the exception from Util.missingProperty untouched when there is no second absent key and no skipped name. Only when there is more to say does it build a new JsonDataException, with the old message as its prefix. Anyone matching on the start of the text still matches; anyone comparing the whole text will see a difference in the extended cases.

I considered leaving the three elvis throws in place and attaching the extra detail to each of them. That would repeat the same formatting in three places and still need each one to know about the fields after it. One check that any of the locals is null, followed by one helper that receives all three, is simpler. It also lets the compiler smart-cast data_, type and url to non-null after the check, so the constructor call becomes a plain one-line construction.

The helper records absent fields as pairs of property name and JSON name, because missingProperty takes both and they differ for data, where the local is called data_. The first pair feeds missingProperty, so the leading text is still produced by the library and not imitated by hand. The later pairs contribute only their JSON names, since those are what someone comparing the message with a payload will look for. The pairs are added in the order data, type, url, which keeps the same field in front as today.

Collecting the skipped names means calling nextName where skipName is called now, and that needs care. A Moshi reader can be set to fail on unknown names, and skipName is the call that raises that error. If I replaced it everywhere, the failure would move to skipValue and its wording would probably change. So the branch asks reader.failOnUnknown() first and keeps skipName for strict readers. Only a reader that tolerates unknown keys takes the nextName path, and skipValue still follows in both cases, so parsing continues at the same position.

There is one small side effect on that path. Because nextName moves the reader onto the real key, an error raised while skipping a malformed value will probably carry that key in its path, where skipName leaves a placeholder. The exception still comes from skipValue, and the more specific path can only help, so I accept that difference.

The names need a bound. An object with hundreds of unexpected keys should not produce an enormous exception message or hold all those strings for an error that may never be thrown. I keep at most the first 10, through MAX_SKIPPED_NAMES, and go on reading and discarding names beyond that. A LinkedHashSet fits here: it preserves the order of the payload, and a repeated unknown key is listed once. The price for a successful parse is one small set per object plus the names of any unknown keys, which is modest beside the parsing itself.

Only key names go into the message, never the values. The value of a skipped key is still discarded by skipValue, so an error cannot end up carrying a stray piece of location data. The explicit null case is untouched too: a present data, type or url that decodes to null still fails inside the loop, before the new check is reached. That is a separate problem from an absent key, and reporting it immediately remains the better behaviour.

Several comments have to follow the code. The file header says what happens to keys that never appeared, the loop comment says that an unknown key is simply skipped, and the comment before the constructor call says that the first absent field is the one reported. All three need new wording, and the class documentation should describe the error, because its text is now something a reader of a stack trace can rely on for diagnosis.

Tests should pin the exact suffix for {"type":"x","link":"y"}, and check that {} reports data first with type and url as also missing. They should check that a lone absent key with no unknown keys gives exactly the missingProperty text, and that a complete object with extra keys still parses. Two further cases matter: an object with eleven distinct unknown keys and an absent field lists only the first 10, and a reader with failOnUnknown set still gets the error from skipName. A repeated unknown key should appear once.

@@ -1,17 +1,22 @@
 /*
  * Converts GeoLocationApi, which is a nested data object plus type and url strings, and requires
  * every field. fromJson collects the three values in nullable locals. It fails at once on an
- * explicit JSON null and, once the object closes, fails on any key that never appeared. The data
+ * explicit JSON null and, once the object closes, fails on any keys that never appeared. That error
+ * names all of them, along with the keys that were skipped as unknown. The data
  * value is handled by Moshi's adapter for GeoLocationApiData, and both strings share one String
  * adapter. toJson writes data, type and url in that order.
  */
 package com.zoho.cliq.chatclient.guidedConversations.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** The most skipped keys that one error lists, so that a very wide object cannot flood it. */
+private const val MAX_SKIPPED_NAMES = 10
 
 /**
  * ```
@@ -22,6 +27,9 @@
  *   override fun toString(): String
  * }
  * ```
+ *
+ * When required keys are absent, fromJson throws one JsonDataException that names every absent key
+ * and the first few unknown keys of the object, which helps to spot a renamed field.
  */
 class GeoLocationApiJsonAdapter(moshi: Moshi) : JsonAdapter<GeoLocationApi>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "type", "url")
@@ -51,12 +59,23 @@
         var data_: GeoLocationApiData? = null
         var type: String? = null
         var url: String? = null
+        // Kept only for the error after the loop. A skipped key next to an absent one often means
+        // that the key was renamed.
+        val skippedNames = linkedSetOf<String>()
         while (reader.hasNext()) {
-            // Any key not listed in options returns -1 and is skipped. A repeated key keeps its
-            // last value.
+            // Any key not listed in options returns -1. Its name is noted and its value is
+            // skipped. A repeated key keeps its last value.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the key in skipName, with its own error.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                            skippedNames += name
+                        }
+                    }
                     reader.skipValue()
                 }
 
@@ -86,14 +105,12 @@
         }
 
         reader.endObject()
-        // Reached only after the whole object is read. For example, {"type":"x","url":"y"} passes
-        // the loop and fails here on data. The first absent field, in the order data, type, url,
-        // is the one reported.
-        return GeoLocationApi(
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
-        )
+        // Reached only after the whole object is read. For example, {"type":"x"} passes the loop
+        // and fails here, with data reported first and url as also missing.
+        if (data_ == null || type == null || url == null) {
+            throw missingFields(data_, type, url, skippedNames, reader)
+        }
+        return GeoLocationApi(data = data_, type = type, url = url)
     }
 
     override fun toJson(writer: JsonWriter, value_: GeoLocationApi?) {
@@ -113,6 +130,42 @@
     }
 
     /**
+     * Builds the error for an object in which at least one of the three values is null. The text
+     * starts with Moshi's own message for the first absent field, in the order data, type, url.
+     * Other absent keys and the skipped keys follow only if there are any.
+     */
+    private fun missingFields(
+        data_: GeoLocationApiData?,
+        type: String?,
+        url: String?,
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val absent = mutableListOf<Pair<String, String>>()
+        if (data_ == null) absent += Pair("data_", "data")
+        if (type == null) absent += Pair("type", "type")
+        if (url == null) absent += Pair("url", "url")
+
+        val (propertyName, jsonName) = absent.first()
+        val firstError = Util.missingProperty(propertyName, jsonName, reader)
+        val otherNames = absent.drop(1).map { it.second }
+        if (otherNames.isEmpty() && skippedNames.isEmpty()) {
+            return firstError
+        }
+        val message = buildString {
+            append(firstError.message)
+            if (otherNames.isNotEmpty()) {
+                append("; also missing: ").append(otherNames.joinToString())
+            }
+            if (skippedNames.isNotEmpty()) {
+                append("; skipped keys: ").append(skippedNames.joinToString())
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * The capacity 36 is 21 for "GeneratedJsonAdapter(", plus 14 for the type name, plus 1 for
      * ")".
      */
